An imported process always takes the PROC_NAME written in the file. To bring in a copy of a process next to one that already exists in the package, the only choice is mode "N", and that leaves two processes with the same name. A later mode "O" import then overwrites whichever of them it finds first.

Callers should be able to pass an optional name that is used instead of the exported one. It should apply both to the stored process row and to the same-name match in mode "O". Existing four-argument calls must behave exactly as they do now.

Today insertProcess reads procName from the PROC_NAME child of the PROCESS element. The same value is copied into newParam through addElemToHashMap and stored. In mode "O" that name is also the key for finding an existing process: the loop over dao.findByPkgId takes the first row whose PROC_NAME equals it. Nothing outside the file can influence the name. So an import either overwrites the same-named process (mode "O") or inserts another process with an identical name (mode "N", or "O" with no match, after which kubun becomes "N").

That second outcome causes the trouble. Once a package holds two processes named, say, "Leave Request", a later import of "Leave Request" in mode "O" updates whichever one findByPkgId returns first. The user has no way to choose. The clean fix is to let the caller decide the name at import time, so a copy can be created as "Leave Request (copy)" and later overwritten by that name.

I am adding a five-argument run that takes procName as the last parameter. The existing four-argument run stays with the same signature and delegates with null. Every current caller passes four arguments with "N" or "O", so all of them compile and behave as before. Another option would be to read the name from an extra element in the file. That would mean editing exported files by hand and would change the file format, so I am not doing it. The name belongs to the act of importing, not to the exported data.

The value goes into a new field, procNameOverride, set at the top of run next to the other per-run resets. Setting it on every run matters because one instance may run twice: a renamed import followed by a plain four-argument call must not keep the earlier name. The caller's text is trimmed first. It then becomes null if StringHelper.isNull says so, and the file already relies on isNull to cover both absent and empty text. This means null, "" and "   " all mean "use the exported name", and an empty PROC_NAME can never be stored through this path.

In insertProcess, the override replaces procName right after the exported text is read. newParam then gets PROC_NAME set to procName after addElemToHashMap runs. Without an override this writes the same string that addElemToHashMap just put, so the stored row is unchanged. With an override, the mode "O" comparison and the inserted or updated row both use the new name. The "active version not found" message reads rs.getString("PROC_NAME") from the matched row, and that row now has the override name, so the message stays accurate. The PROC_NAME child must still be present, because getChild("PROC_NAME").getText() is still called before the override is applied. I am leaving that requirement alone.

Two examples. A file with PROC_NAME "Leave Request" is imported in mode "N" into a package that already has "Leave Request". Today this inserts a second "Leave Request". With procName "Leave Request (copy)" it inserts a process under that name, and the original is untouched. Importing the same file again in mode "O" with procName "Leave Request (copy)" matches the copy, updates it and reuses its active version. The original is never considered. If no process has that name, kubun falls back to "N" as before and a new process is inserted, so the delete passes do not run.

One edge case I am deliberately leaving alone is the WF_PROC displays. insertDisplays still stores the exported FIELD_DISPLAYS of the process, so a localized display name can still show the old title. Display texts are per-language labels, not the matching key, and rewriting them would need a rule for every language. Tables, rules, applications and all version content import exactly as they do now. Besides the code, the class header comment and the javadoc of run and insertProcess need updating so they describe where the name comes from.

A test should run the same export twice into one package: first in mode "N" with a new name, then in mode "O" with that name. It should check that the package ends up with exactly two processes, the original and the renamed one, and that the second run updated the copy instead of adding a third. A four-argument run on the same instance afterwards should use the exported name again.

@@ -7,7 +7,8 @@
  * maps let the code rewrite references between records. The shared param map carries PKG_ID, the
  * language, and later PROC_ID and PROC_VER_ID into every DAO call. In mode "O", a process with the
  * same name is overwritten, and lanes, activities and transitions that are not in the file are
- * deleted.
+ * deleted. A caller may give a process name that replaces the exported PROC_NAME, so a process can
+ * be imported as a separately named copy, or overwrite that copy later.
  */
 package com.ixdevia.wf.util;
 
@@ -69,6 +70,11 @@
 	 */
 	String kubun;
 	/**
+	 * Process name given to run, trimmed; null when none was given, in which case the exported
+	 * PROC_NAME is used. Set on every run so a name never carries over to a later import.
+	 */
+	String procNameOverride;
+	/**
 	 * Root of the parsed document; insertTable queries it for //PROCESS/TABLE_ID.
 	 */
 	Element root;
@@ -94,16 +100,29 @@
 	HashMap fieldOldNewMap;
 
 	/**
-	 * Parses the whole file into memory before touching the database, so a malformed file fails
-	 * before any write.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Imports the file under the process name written in it.
+	 */
 	public void run(BigDecimal pkgId, String fileName, String kubun,
 			String langType) throws Exception {
+		run(pkgId, fileName, kubun, langType, null);
+	}
+
+	/**
+	 * Parses the whole file into memory before touching the database, so a malformed file fails
+	 * before any write. A non-empty procName is stored instead of the exported PROC_NAME and, in
+	 * mode "O", is the name matched against the package's processes.
+	 */
+	@SuppressWarnings("unchecked")
+	public void run(BigDecimal pkgId, String fileName, String kubun,
+			String langType, String procName) throws Exception {
 		param = new HashMap();
 		param.put("PKG_ID", pkgId);
 		param.put("SESS_LANG_TYPE", langType);
 		this.kubun = kubun;
+		// Blank text means no override, so an empty name is never stored; surrounding spaces are
+		// dropped so they cannot make a mode "O" match fail.
+		String trimmedName = procName == null ? null : procName.trim();
+		procNameOverride = StringHelper.isNull(trimmedName) ? null : trimmedName;
 		// Reset because an instance may run more than once; a stale true would force inserts, and
 		// a stale table ID could be written to a process that has no matching table.
 		isNewVer = false;
@@ -441,16 +460,23 @@
 	 * In mode "O", scans the package's processes for the first one with the same PROC_NAME and
 	 * updates it, reusing its active version. Otherwise, or with no match, the mode becomes "N"
 	 * and a new process is inserted with no version yet. PROC_ID then goes into param for
-	 * everything that follows.
+	 * everything that follows. The name used for the match and for the stored row is the one
+	 * given to run when present, else the exported PROC_NAME.
 	 */
 	@SuppressWarnings("unchecked")
 	private void insertProcess(Element child) throws Exception {
 		String procName = child.getChild("PROC_NAME").getText();
+		if (procNameOverride != null) {
+			// The given name replaces the exported one both for the same-name match in mode "O"
+			// and for the stored row, so the package can hold the import as a separate copy.
+			procName = procNameOverride;
+		}
 		HashMap newParam = new HashMap();
 		newParam.putAll(param);
 		addElemToHashMap(newParam, child, new String[] { "PROC_NAME",
 				"PROC_PRIORITY", "DEFAULT_LIST_PAGE",
 				"DEFAULT_VIEW_PAGE", "WEB_YN" });
+		newParam.put("PROC_NAME", procName);
 		BigDecimal procId = null;
 		BigDecimal procVerId = null;
 		// May be null when no exported table matched the process TABLE_ID.
